Picking URI segments breaks for zero or negative counts and cannot select specific segments

The first-N and last-N segment helpers throw an ArrayIndexOutOfBoundsException when the count is zero or negative. A misconfigured naming rule should give an empty name instead of failing while a request is being named.

URI naming also needs to build a name from chosen segment positions, such as segments 1 and 3 of "/a/b/c" giving "/a/c". The positions usually arrive as a comma separated list from configuration. The utilities should support both, using the same notion of a segment. Results for positive counts must not change.

Both segment helpers rest on segmentBounds, which walks the uri and records a start and end index for every non-empty run of characters between slashes. getFirstNSegmentName takes Math.min(n, count) - 1 as the last segment and cuts the uri at that segment's end. getLastNSegmentName returns the uri up to the last segment's end when n covers every segment. Otherwise it takes the start of segment count - n and steps back one character to include the slash. A uri without any segments is returned whole by both.

Both break when n is not positive. In getFirstNSegmentName, n of 0 makes last equal to -1, so bounds[2 * last + 1] reads bounds[-1]. For "/a/b/c" the bounds are {1, 2, 3, 4, 5, 6} and count is 3, so the call throws ArrayIndexOutOfBoundsException. In getLastNSegmentName, n of 0 fails the n >= count test and reads bounds[2 * count], which is bounds[6] for the same uri and again out of range. A negative n is worse: -1 reads bounds[8].

The URI naming scheme passes a configured number of segments straight into these helpers, so a zero in a rule is enough to throw during request naming. Asking for the first or last zero segments has a natural answer, which is the empty string. That is what I want both helpers to return for any n of zero or less. "/a/b/c" with 0 then gives "" from both methods instead of an exception.

I keep the existing count == 0 branch ahead of the new check. A uri such as "/" or "" with n of 0 returns the uri whole today rather than failing, and I do not want to change a result that already works. The n <= 0 check sits just after that branch in each method, before any index arithmetic. Positive n goes through exactly the same lines as before. "/a/b/c" with 2 still gives "/a/b" and "/b/c", and "/a/b/c/" with 2 still gives "/b/c". The javadoc of each method gains a sentence stating the empty result and that a segment-less uri is still returned whole.

The larger gap is selecting by position. Naming by chosen segment numbers, for example segments 1 and 3, is a common companion to first-N and last-N. Nothing here supports it, so a caller would have to re-split the uri and decide again what counts as a segment. This file already owns that decision in segmentBounds: empty parts between repeated slashes do not count, and a trailing slash adds nothing. Selection by position should reuse it so that "/a//b/" has the same two segments for all three operations.

The new selection method takes the uri and an int array of 1-based segment numbers. It appends a slash and the segment text for each number in the order given. Numbering from 1 matches how the javadoc already speaks of "the n-th segment". Following the given order rather than sorting lets a configuration deliberately produce "/c/a", and it keeps the method simple. Numbers outside 1 to count are skipped rather than rejected. That is in the same spirit as the other helpers, which clamp a too-large n instead of failing.

For "/a/b/c" with {1, 3}, the bounds {1, 2, 3, 4, 5, 6} give "a" from index 1 to 2 and "c" from 5 to 6, so the result is "/a/c". With {3, 1} the result is "/c/a". With {0, 7} nothing matches and the result is "". A uri without segments is returned whole, as in the other two methods. I use StringBuilder.append with a character range of the uri, which avoids making a substring per segment.

A separate method gives the segment count. Callers that validate a configured number against an actual uri, or choose between first-N and last-N, otherwise have to guess what counts as a segment. It is the same bounds.length / 2 the other methods compute. "/a//b/" gives 2.

The segment numbers usually come from configuration as text such as "1,3". So I add the counterpart of convertToCommaSeparateString for numbers: it splits on a comma and trims each entry. Entries that do not parse as an int are skipped rather than turned into 0. I deliberately avoid safeParseInteger here. Its default-value contract would turn "x" into a real number, and silently inventing a value inside a list is worse than dropping the entry. A null or empty value gives an empty array. String.split drops trailing empty strings and blank inner entries fail to parse, so "1,,3," gives {1, 3}. "1, 3,x" also gives {1, 3}.

The comma lives in a new private constant next to SEGMENT_SEPARATOR, used only by the new parser. I leave convertToCommaSeparateString untouched. Its output goes into a configuration request, and nothing about that format needs to move.

I considered changing what a segment is, for instance stopping at a query string or dropping matrix parameters. That would alter results for uris callers already pass and is a separate decision. Everything here keeps segmentBounds exactly as it is and only adds ways to use it.

Nothing else in the file needs to change. The existing public signatures stay, and callers using positive counts get identical strings. The one behaviour a caller can observe is the empty string instead of an exception for n of zero or less, and the javadoc says so.

Tests should pin down several cases. getFirstNSegmentName and getLastNSegmentName of "/a/b/c" with 0 and with -1 should give "". Either method on "/" with 0 should still give "/". Selection of {1, 3}, {3, 1} and {0, 7} on "/a/b/c" should give "/a/c", "/c/a" and "". Selection on "/a//b/" with {2} should give "/b", showing empty parts are not counted. The segment count of "/a//b/" should be 2. Parsing "1, 3,x" and "1,,3," should give {1, 3}, and null or "" should give an empty array. The existing assertions, such as "/b/c" for "/a/b/c/" with 2 and "/a/b" for "/a/b" with 3, must keep passing unchanged.

@@ -5,6 +5,8 @@
 public class StringOperations {
 
     private static final char SEGMENT_SEPARATOR = '/';
+
+    private static final char LIST_SEPARATOR = ',';
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -79,9 +81,35 @@
     }
 
     /**
+     * The numbers in a comma separated list, e.g. "1, 3,x" gives {1, 3}. Surrounding blanks are
+     * ignored and entries that are not numbers are skipped; null or an empty value gives an empty
+     * array.
+     */
+    public static int[] parseCommaSeparatedIntegers(String s) {
+        if (isEmpty(s)) {
+            return new int[0];
+        }
+        String[] parts = s.split(String.valueOf(LIST_SEPARATOR));
+        int[] values = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            try {
+                values[size] = Integer.parseInt(part.trim());
+                size++;
+            } catch (NumberFormatException e) {
+                // entries that are not numbers are skipped
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(values, 0, result, 0, size);
+        return result;
+    }
+
+    /**
      * The uri up to the end of its n-th segment, e.g. "/a/b/c" with 2 gives "/a/b". Segments are
      * the non-empty parts between slashes; a uri with n or fewer segments is returned whole,
-     * without a trailing slash.
+     * without a trailing slash. An n of zero or less gives "", but a uri without segments is
+     * still returned whole.
      */
     public static String getFirstNSegmentName(String uri, int n) {
         int[] bounds = segmentBounds(uri);
@@ -89,13 +117,17 @@
         if (count == 0) {
             return uri;
         }
+        if (n <= 0) {
+            return "";
+        }
         int last = Math.min(n, count) - 1;
         return uri.substring(0, bounds[2 * last + 1]);
     }
 
     /**
      * The last n segments with the slash before them, e.g. "/a/b/c" with 2 gives "/b/c". A uri
-     * with n or fewer segments is returned whole, without a trailing slash.
+     * with n or fewer segments is returned whole, without a trailing slash. An n of zero or less
+     * gives "", but a uri without segments is still returned whole.
      */
     public static String getLastNSegmentName(String uri, int n) {
         int[] bounds = segmentBounds(uri);
@@ -103,12 +135,45 @@
         if (count == 0) {
             return uri;
         }
+        if (n <= 0) {
+            return "";
+        }
         int end = bounds[bounds.length - 1];
         if (n >= count) {
             return uri.substring(0, end);
         }
         int start = bounds[2 * (count - n)];
         return uri.substring(start - 1, end);
+    }
+
+    /**
+     * The number of non-empty segments, e.g. "/a//b/" gives 2.
+     */
+    public static int getSegmentCount(String uri) {
+        return segmentBounds(uri).length / 2;
+    }
+
+    /**
+     * The chosen segments, each with a slash before it, in the order given, e.g. "/a/b/c" with
+     * {1, 3} gives "/a/c". Segment numbers start at 1; numbers outside the uri's segments are
+     * skipped, so a selection matching none gives "". A uri without segments is returned whole.
+     */
+    public static String getSegmentNames(String uri, int[] segmentNumbers) {
+        int[] bounds = segmentBounds(uri);
+        int count = bounds.length / 2;
+        if (count == 0) {
+            return uri;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int number : segmentNumbers) {
+            if (number < 1 || number > count) {
+                continue;
+            }
+            int index = 2 * (number - 1);
+            result.append(SEGMENT_SEPARATOR);
+            result.append(uri, bounds[index], bounds[index + 1]);
+        }
+        return result.toString();
     }
 
     /**
